When the filters on the acceptance task list change quickly, an earlier, slower load can finish after the latest one and overwrite it, so the list shows tasks that don't match the selected filters. A late failure of an old load can likewise blank a correct list. The list should always reflect the most recent load, whatever order the responses arrive in. Errors should still be reported as they are today.

Each call to loadTaskData starts its own request with the structId, typeId, status and statusIds of that moment, and its subscriber hands whatever comes back straight to mRootView.showData. Nothing ties a response to the filters in force when it arrives. Two loads can therefore be in flight together, and whichever finishes last decides what the user sees. The onError branch has the same weakness: it passes null to the view even when a newer load has already delivered a good list.

Suppose the user loads with no status chosen, which sends the four joined statuses, and then picks a single status. The first query is probably the heavier one, so it may well return second. Under the present lines the view gets the single-status list and then the four-status list, and it ends on the wrong one. If the first query fails late instead, the view gets the right list and then null. With a request number starting at 0, the first load takes 1 and the second takes 2. When response 1 arrives after response 2, 1 differs from 2 and the view is left alone, so the single-status list stays in both cases.

I considered cancelling the previous subscription whenever a new load starts. That would mean holding on to its disposable, and it would make the result depend on how RxUtils.apply reacts to disposal, which still has to be checked. Comparing the captured filter values would be another way, but it cannot tell apart two loads with the same filters, for example a repeated refresh, where the older answer should still lose. A plain counter covers both situations and leaves the request itself unchanged. A simple int is enough as long as loads start and responses arrive on the main thread, which is probably what RxUtils.apply arranges.

Both callbacks need the same check, so I route them through one small private method instead of repeating the comparison. In onError, super.onError still runs first for every failure, including an outdated one, so error reporting does not change; only the null handed to the view is held back. The newest load is never held back, so its success or failure still reaches showData and the view can end its loading state. The number has to be taken before subscribing, so that a model answering immediately is still recognised as current. The constructor keeps its model and rootView parameters, so the factory that builds this presenter is unaffected.

A test should use a model whose responses can be released by hand. It should start two loads, release the second and then the first, and check that showData is called once, with the second list. A variant should fail the first load late and check that no null reaches the view while the error handler is still told. A single load should still pass its list on success and null on failure.

@@ -75,6 +75,12 @@
      */
     private MaConstants.EleFaultStatus status;
 
+    /**
+     * Number of the most recent task request. Responses of earlier requests belong to outdated
+     * selections and must not reach the view.
+     */
+    private int latestTaskRequest;
+
     @Inject
     public EleMaintenanceAcceptancePresenter(EleMaintenanceAcceptanceContract.Model model, EleMaintenanceAcceptanceContract.View rootView) {
         super(model, rootView);
@@ -340,21 +346,36 @@
         // list of the four statuses (maintenance complete, acceptance in progress, qualified,
         // unqualified) is sent instead.
         String statusIds = status == null ? (MaConstants.EleFaultStatus.MAINTENANCE_COMPLETE.getStatus() + "," + MaConstants.EleFaultStatus.ACCEPTANCE_ING.getStatus() + "," + MaConstants.EleFaultStatus.ACCEPTANCE_QUALIFIED.getStatus() + "," + MaConstants.EleFaultStatus.ACCEPTANCE_UNQUALIFIED.getStatus()) : null;
+        // Taken before subscribing, so even an immediate response counts as the current one.
+        final int request = ++latestTaskRequest;
         mModel.loadEleMaintainTaskVo(structId, typeId, status, statusIds)
                 .compose(RxUtils.apply(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<EleMaintainTaskVo>>(mErrorHandler) {
                     @Override
                     public void onNext(List<EleMaintainTaskVo> eleMaintainTaskVos) {
-                        mRootView.showData(eleMaintainTaskVos);
+                        showTaskData(request, eleMaintainTaskVos);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // After normal error handling, the view gets null so it can clear or stop
-                        // its loading state.
+                        // its loading state, unless a newer request has taken over.
                         super.onError(t);
-                        mRootView.showData(null);
-                    }
-                });
+                        showTaskData(request, null);
+                    }
+                });
+    }
+
+    /**
+     * Passes the tasks to the view only if they answer the most recent request.
+     *
+     * @param request number of the request that produced the tasks
+     * @param tasks   loaded tasks, or null if the request failed
+     */
+    private void showTaskData(int request, List<EleMaintainTaskVo> tasks) {
+        if (request != latestTaskRequest) {
+            return;
+        }
+        mRootView.showData(tasks);
     }
 }
